When the notices fragment's view is built a second time for the same fragment instance, for example after switching tabs and coming back, the list gets duplicates. The page counter and the loaded notices survive, so the new view requests the last page again and adds it to the end of the list. The ring animations on the progress view are also never stopped when the view is torn down. Each new view should start cleanly from the first page and show every notice once. A view that goes away should stop its spinner and no longer react to the load-more button.

Today onCreateView inflates and binds the layout, fills in a context if none was given, starts two ring animations on the progress view, calls loadNotices() and sets the load-more listener. loadNotices() shows the container and asks the shared network controller for "...notices?page=" plus whatever page currently holds. It never sets page itself. The header comment says the view "requests page 1", and that is only true the first time.

The fragment is kept as an instance: the main activity builds it once with new NoticesFragment(this) and keeps it in an array with the other tabs. So the fragment can outlive its view. After the user has pressed load more twice, page is 3 and notices holds three pages. If the view is then destroyed and built again, onCreateView asks for page 3. The response listener only clears the list when fragment.page <= 1. For page 3 it keeps the old list and adds page 3's notices to it, so the recycler ends up with pages 1, 2, 3 and then 3 again. If that request fails, the error listener lowers page to 2, and the next load more fetches page 3 a third time. The cause is that a fresh view inherits the paging position of a list it never showed.

I see two ways to fix it. One is to show the notices already held without touching the network. That needs the adapter and layout-manager setup, which lives in the response listener, so this file would have to copy that logic. The simpler way is to start over from page 1 whenever a view is created. The response listener already treats page 1 as "replace the list", so setting page back to 1 before the first request is enough. I'll put that in a small public refreshNotices() that sets page = 1 and calls loadNotices(), and call it from onCreateView instead of loadNotices(). loadNotices() keeps its current meaning, so the load-more listener's page++ followed by loadNotices() works exactly as before.

With the new code, the same scenario goes like this. The fragment holds three pages and page is 3. The view is rebuilt, so page becomes 1 and the URL ends in ?page=1. The listener clears the list and fills it with page 1's notices, and it shows or hides load more from next_page_url. A first-time view, where page is already 1 and the list is empty, sends the same request as today. The test that waits for four items and then expects load more to be hidden should therefore behave as it does now.

The second half is cleanup for the view that goes away. The rings get startAnimation() calls and nothing ever clears them. I'll move the two loadAnimation/startAnimation pairs into a private startSpinner() and add a matching stopSpinner() that calls clearAnimation() on outerRing and innerRing. A new onDestroyView() will call stopSpinner(), set the load-more button's click listener to null, and then call super. binding is always assigned in onCreateView before the view exists, so onDestroyView can use it directly. I'm leaving binding non-null on purpose. A response that arrives late still writes through fragment.binding, and clearing the field here would turn that late write into a crash instead of a harmless update.

One case this does not fully cover: a load-more request still in flight when the view is rebuilt. Its response probably arrives after page has been reset to 1, so the listener would clear the list and fill it with that later page. The page 1 response then clears it again, and the final state depends on which response arrives last. This needs a rebuild during a request and is much rarer than the duplication on every tab switch, so I'll accept it for now rather than add request tracking.

Two comments need to change to match. The file's header comment should say that every view creation reloads from page 1, and that destroying the view stops the rings and drops the button's listener. The Javadoc on page should say that it goes back to 1 when a view is created. The inline comment about getActivity() being null with the no-argument constructor is still accurate and stays. The context fallback stays before startSpinner(), because loadAnimation needs it.

Nothing else changes for other code. page, notices, binding and context keep their names and public visibility, both constructors stay, and loadNotices() is still public with the same behaviour. refreshNotices() is new and public, so a host activity could later trigger a reload, though no activity calls it yet.

A test should open the tab, press load more until page is greater than 1, and note the item count. Then it should force the view to be destroyed and created again, for example by detaching and reattaching the fragment, and check two things: the recycler holds only page 1's items, and no notice appears twice. A second check should confirm that after onDestroyView the rings have no running animation (getAnimation() returns null).

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of notices. onCreateView inflates the layout, starts two ring animations on
- * the progress view and requests page 1; the load-more button then bumps the page and requests
- * again. Each request goes through the shared network controller with NoticesResponseListener and
- * NoticesErrorListener, which read and write page, notices, binding and context directly. The
- * container is made visible on each request, and the response listener hides it when it finishes.
+ * the progress view and starts over from page 1 every time a view is created, so a view built
+ * again for a kept fragment does not append the last page to the notices it already holds; the
+ * load-more button then bumps the page and requests again. Each request goes through the shared
+ * network controller with NoticesResponseListener and NoticesErrorListener, which read and write
+ * page, notices, binding and context directly. The container is made visible on each request, and
+ * the response listener hides it when it finishes. When the view is destroyed, the rings are
+ * stopped and the load-more button no longer reacts to clicks.
  */
 package app.ui.fragments;
 
@@ -37,7 +40,7 @@
 	public NoticeContainerBinding binding;
 	/**
 	 * A 1-based page number sent in the query; page 1 replaces the notices, and higher pages
-	 * append to them.
+	 * append to them. It goes back to 1 whenever a view is created.
 	 */
 	public int page = 1;
 	public ArrayList<Notice> notices = new ArrayList<>();
@@ -56,11 +59,8 @@
 		// With the no-argument constructor, getActivity() was still null, so the inflater's
 		// context is used instead.
 		if( context == null ) context = inflater.getContext();
-		Animation spinner = AnimationUtils.loadAnimation( context, R.anim.rotation1 );
-		binding.progressBinding.outerRing.startAnimation( spinner );
-		spinner = AnimationUtils.loadAnimation( context, R.anim.rotation2 );
-		binding.progressBinding.innerRing.startAnimation( spinner );
-		loadNotices();
+		startSpinner();
+		refreshNotices();
 		binding.loadMoreButton.setOnClickListener( new NoticePageClickListener( this ) );
 		return binding.getRoot();
 	}
@@ -75,4 +75,33 @@
 		);
 	}
 	
+	@Override
+	public void onDestroyView(){
+		stopSpinner();
+		binding.loadMoreButton.setOnClickListener( null );
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Starts over from page 1. The response listener clears the notices for page 1, so a view
+	 * built again for this fragment shows each notice once instead of appending the last page
+	 * to the notices kept from the earlier view.
+	 */
+	public void refreshNotices(){
+		page = 1;
+		loadNotices();
+	}
+	
+	private void startSpinner(){
+		Animation spinner = AnimationUtils.loadAnimation( context, R.anim.rotation1 );
+		binding.progressBinding.outerRing.startAnimation( spinner );
+		spinner = AnimationUtils.loadAnimation( context, R.anim.rotation2 );
+		binding.progressBinding.innerRing.startAnimation( spinner );
+	}
+	
+	private void stopSpinner(){
+		binding.progressBinding.outerRing.clearAnimation();
+		binding.progressBinding.innerRing.clearAnimation();
+	}
+	
 }
